The clock drift methods (reportClockDrift, recordClockDrift and sampleClockDrift) say which way the clock went but never how far. A backward step of one millisecond and one of an hour print the same line, so the output is of little use for judging drift.

After the existing verdict line, they should print a second line such as "Clock moved by -3 ms", signed, whenever the clock moved. Nothing extra is needed when time stood still. The verdict and the amount must come from the same pair of readings so they never contradict each other. The three verdict texts and the other clock methods stay as they are.

The three drift methods share one body. Each stores a reading of System.currentTimeMillis in time, then tests a fresh reading for being lower and, failing that, another fresh reading for being equal. The outcome is one of three fixed lines. The difference between the readings is never computed, so the size of the movement is lost even though the method names promise something about drift.

I cannot simply add a print of the difference to the present branches, because there is no single later value to subtract from. The less-than test uses one reading and the equality test uses another. If I took yet another reading for the amount, the verdict would describe one moment and the number a different one. With reads of 5000, 5000 and 4000, the present code falls through to the else branch and prints "Ok, time still moving forward", although the last read is a thousand milliseconds behind the first. Printing an amount of -1000 under that line would be plainly contradictory.

So I take exactly one later reading, subtract the stored one, and derive everything from that signed value. Negative means the clock went back, zero means it stood still, positive means it went forward. For a first read of 5000 and a later read of 4997, the present lines print only "Time travelling, woo hoo!". The new lines print the same text and then "Clock moved by -3 ms". For 5000 followed by 5002, the verdict is "Ok, time still moving forward" and the second line is "Clock moved by 2 ms".

When both reads are 5000 the difference is zero and "Time stood still!" already says all there is to say, so I leave the second line out. That keeps the output of the commonest case, two back-to-back reads within one millisecond, at a single line. There is one subtle shift here: with 5000, 5000 and then a tick to 5001, the present code reaches the else branch because the equality test takes its own reading. With only one later read, the result is settled at 5000 and the verdict is that time stood still. I accept that, since it is what makes the two lines agree.

The verdict and the amount belong together, so I put them in one private static helper, printDrift, that takes the difference as a long. The alternative is to repeat the subtraction, the reworked tests and the extra print in all three methods, which is in keeping with how they are written now but gives three places where the wording of the new line could diverge. With the helper, each public method keeps its signature and just takes its two readings. Java evaluates the stored reading first, as its own statement, so the sign of the subtraction cannot be reversed by evaluation order.

I considered folding the amount into the existing sentences, but anything that matches those three texts on standard output would then break. A separate line leaves them intact. Code that counts one line per call would still notice the addition, and that is the visible change being asked for. I keep the unit in the text and let the minus sign carry the direction, so the number is meaningful even when read apart from the verdict.

Some comments stop being true and have to move along. The class comment says the clock methods print one of three lines, so it needs to mention the second line from the drift ones. The comments inside reportClockDrift describe separate readings for each test and a third read, neither of which remains. The comment on monitorClock calls it the same check as reportClockDrift, which no longer holds, because that method takes a new reading per test and prints no amount.

A test cannot steer the system clock through these methods, so it can only capture standard output and check consistency: either the single standing-still line, or a verdict followed by an amount whose sign matches it. The exact cases of -3, 0 and 2 are best pinned on printDrift itself, though being private it would need reflection or a wider modifier. I leave it private, since nothing outside the class has a reason to print an arbitrary drift.

@@ -2,7 +2,8 @@
  * Groups helpers that keep no fields, so every method can be called on any instance, or statically
  * where declared so, in any order. The static print methods ignore their argument and write one
  * fixed line, and the date methods return a new Date for the current instant. The clock methods
- * compare one stored reading against later ones and print one of three lines, the empty loops just
+ * compare one stored reading against later ones and print one of three lines; those named for drift
+ * also print the signed milliseconds on a second line when the clock moved. The empty loops just
  * iterate, and the throwing methods always convert a checked exception into an unchecked one.
  */
 package cn.lannenia.orange.demo11;
@@ -35,21 +36,25 @@
     }
 
     public void reportClockDrift() {
-        // Keeps the first reading; both tests below take their own new readings rather than
-        // comparing against a shared second value.
-        long time = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back after the first read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Runs when the later reads still land in the same millisecond as the first, e.g.
-            // reads of 5000, 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a third read that is earlier than the first
-            // after a clock change.
-            System.out.println("Ok, time still moving forward");
+        // Takes only one later reading, so the verdict and the amount cannot disagree.
+        long time = System.currentTimeMillis();
+        printDrift(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Prints the verdict for a signed difference in milliseconds, then the amount unless it is
+     * zero. A negative drift means the wall clock was moved back between the two readings.
+     */
+    private static void printDrift(long drift) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (drift != 0) {
+            System.out.println("Clock moved by " + drift + " ms");
         }
     }
 
@@ -72,13 +77,7 @@
 
     public void recordClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System.currentTimeMillis() - time);
     }
 
     /**
@@ -105,13 +104,7 @@
 
     public void sampleClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System.currentTimeMillis() - time);
     }
 
     public Date bootDate() {
@@ -149,8 +142,8 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift; output goes to standard output and nothing is
-     * returned.
+     * Same three verdicts as reportClockDrift, but without the amount and with a new reading for
+     * each test; output goes to standard output and nothing is returned.
      */
     public void monitorClock() {
         long time = System.currentTimeMillis();
